Once an update download starts there is no way to stop it. If the user closes the update dialog or backs out, the download keeps streaming the whole package and still pops the system installer at the end. Progress callbacks also keep arriving for a screen that may be gone. I want callers to be able to cancel a running download with a public `cancel` call. After cancelling, no partial package should be left in storage, the installer should not appear, and the "下载失败" toast should not show. Existing callers that never cancel must behave exactly as they do now.

Today the constructor starts a worker thread that runs `download()` to completion. The loop reads 8192-byte chunks until `in.read` returns -1. After the try-with-resources closes both streams, it posts `AppUtils.installApp(file)` to the main handler. The class header states it plainly: there is no cancel method, and only the end of the stream or an IOException stops the thread. The caller creates the object inline for the update dialog and never keeps it. So even a caller that wanted to stop the download has nothing to hold on to and nothing to call.

I am adding a public `cancel()` method backed by a `volatile boolean mCancelled`. It has to be volatile because `cancel()` is called from the UI thread and the worker reads the flag in its read loop. The runnables on the main looper read it too. A plain field could let the worker keep a stale value for the rest of the download.

I considered interrupting the thread instead, but the class does not keep a reference to its thread. Blocking socket reads on `HttpURLConnection` also do not reliably respond to `Thread.interrupt`. I also considered disconnecting the connection from the UI thread so that the blocked read fails. That would turn every cancel into an IOException, which then has to be told apart from a real failure. It also means sharing the connection across threads. A flag checked once per chunk is simpler and easy to reason about. The cost is latency: if `in.read` is already blocked, the cancel waits until that read returns or hits the 15000 ms read timeout. I say so in the javadoc of `cancel()`.

There are four places where the flag matters. First, in the loop, right after a successful `read`, a set flag breaks out before writing that chunk. Second, after the streams close, a set flag means the file may be incomplete, so it is deleted and the method returns. Returning inside the try still runs the `finally` that calls `connection.disconnect()`. The same check covers a cancel that lands during the last blocking read. In that case the loop exits on -1 without seeing the flag, but the check after the streams catches it. Third, the install runnable checks the flag when it runs on the main thread. A cancel issued after the stream ended but before the post is handled still skips the installer. In that narrow case the file is complete and stays on disk. Fourth, the `IOException` branch still deletes the file but skips the failure toast when the download was cancelled. A coincidental network error after the user gave up should not be reported as "下载失败".

Progress updates are already queued on the main handler. Some may sit in the queue when `cancel()` is called. I make the `postProgress` runnable check the flag, so nothing reaches `mListener` after cancellation, even updates posted before it. The guarantee in `DownloadListener` that delivery happens on the main thread and that total is at least progress is unchanged.

Take a 2,000,000-byte package where the user cancels at about 500,000 bytes. Today the loop runs to 2,000,000 bytes and callbacks continue up to percent 100. Then `installApp` opens the installer. With the flag, the next `read` that returns data sees `mCancelled` and breaks. The file is deleted, no further progress reaches the listener, and neither the installer nor the toast appears. For a caller that never calls `cancel()`, the flag stays false. Every check then falls through, and the callback sequence, the install request and the toast on failure are identical to today.

The class header comment claims there is no cancel method, so I rewrite that sentence to describe what cancelling does. The update dialog's constructor call keeps compiling and behaving the same. To use the feature, the dialog would have to store the instance and call `cancel()` when it is dismissed. That is a separate step outside this class.

A test should pin down four things. A cancel mid-stream leaves no file in the downloads directory. The listener receives no callback after `cancel()` returns on the main thread. Neither `installApp` nor the toast runs. An uncancelled download still installs the complete file.

@@ -3,8 +3,9 @@
  * stores its arguments and immediately starts a worker thread, so creating an instance is the
  * whole call. download runs on that thread and streams the response to disk. It reports progress
  * through postProgress, which hands each update to the main thread through mMainHandler; the
- * install request and the failure toast are posted the same way. There is no cancel method: the
- * thread runs until the stream ends or an IOException stops it.
+ * install request and the failure toast are posted the same way. cancel stops the thread between
+ * chunks: the partial file is deleted, no further progress is delivered, and neither the install
+ * request nor the failure toast is posted.
  */
 package com.cynenor.happy.utils;
 
@@ -38,6 +39,11 @@
      * thread posts it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel on the caller's thread and read by the worker thread and by the runnables
+     * posted to the main thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
 
     public DownloadUtils(Context context, String url, String fileName, DownloadListener listener) {
         // Keeping the application context means a long download does not hold on to an activity.
@@ -51,6 +57,15 @@
                 download();
             }
         }, "DownloadUtils").start();
+    }
+
+    /**
+     * Asks the download to stop. The worker notices at the next chunk, so a read that is already
+     * blocked may take up to the read timeout before the download ends. Calling it after the
+     * install request has run has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     private void download() {
@@ -84,6 +99,9 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     progress += len;
                     // One callback per percent (or per chunk when the length is unknown), so the
@@ -101,9 +119,20 @@
                     }
                 }
             }
+            if (mCancelled) {
+                // The loop may have stopped early, so the file can be incomplete. The finally
+                // block still disconnects.
+                file.delete();
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel after the stream ended but before this runs still skips the
+                    // install; the complete file stays on disk.
+                    if (mCancelled) {
+                        return;
+                    }
                     // Posted only after try-with-resources has closed both streams, so the file is
                     // complete when installation is requested.
                     AppUtils.installApp(file);
@@ -113,6 +142,10 @@
             e.printStackTrace();
             // The partial file is deleted so no truncated file is left behind after a failure.
             file.delete();
+            if (mCancelled) {
+                // A cancelled download is not reported as a failure.
+                return;
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,7 +165,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListener.progress(total, progress);
+                // Updates queued before cancel are dropped when they reach the main thread.
+                if (!mCancelled) {
+                    mListener.progress(total, progress);
+                }
             }
         });
     }
